Scaling a long by a ratio currently means calling checkedMultiply and passing its result to divide. When the product does not fit in a long, checkedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE, and the division then gives a plausible but wrong number, even when the true answer fits easily. We want one operation in LongMath that multiplies two longs and divides by a third with a chosen RoundingMode, rounding the exact quotient once. If the rounded answer does not fit in a long, it should throw ArithmeticException rather than clamp. Existing methods must keep their results.

The need comes from how checkedMultiply reports overflow. It does not throw; it returns limit, which is Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the product. That is reasonable when the product is the final answer, but it is harmful when the product is only a step towards a quotient. Once the value is clamped, the caller cannot tell it from a genuine Long.MAX_VALUE, and dividing it produces an ordinary-looking number that carries no sign of the lost magnitude.

A concrete case is Long.MAX_VALUE times 2, divided by 4, rounding DOWN. Today checkedMultiply counts 63 leading zeros for that pair, which is below 64, so it returns Long.MAX_VALUE, and a quarter of that rounded down is 2305843009213693951. The real product is twice as large, and the right answer is 4611686018427387903, which fits in a long. With multiplyAndDivide the overflow is noticed, the product is formed as a BigInteger, and the right value comes back.

I considered reducing the operands against the divisor with the existing greatest common divisor helper before multiplying. That handles friendly ratios only: when the operands share no factor with the divisor, the product still overflows and I am back where I started. That helper also rejects negative arguments, so signs would need separate treatment. Changing checkedMultiply to throw is not an option either, since callers may rely on the clamped value. An exact intermediate is the only approach that answers every input whose result fits.

I do not want to pay for big-number arithmetic on ordinary values, so the common path stays in long. For 6 times 7 divided by 4 with HALF_UP, the product 42 is known to fit, the call goes straight to divide, and 10.5 rounds to 11. To choose the path I need to know whether a product overflows, and the knowledge for that already sits inside checkedMultiply. I pull that decision into a private predicate, multiplyOverflows, which both methods use. Comparing the output of checkedMultiply with the limits would not do, because Long.MAX_VALUE times 1 is a legitimate product equal to a limit.

The predicate has to keep the same decisions. A leading-zero sum above 65 means the product fits. Otherwise it overflows if the sum is below 64, if right is Long.MIN_VALUE and left is negative, or if left is nonzero and dividing the wrapped product by left does not give right back. These are the present conditions stated the other way round, so checkedMultiply returns the same product or the same limit as before. The comment about leading zeros moves with the counting, and its example has to speak of overflow instead of a returned value.

A divisor of -1 deserves its own thought. Long.MIN_VALUE times 1 fits, yet dividing by -1 gives 2 to the power 63, one more than a long can hold, and plain long division wraps that back to Long.MIN_VALUE. I therefore send every -1 divisor down the exact path, where the range check on the quotient's bitLength catches it and throws. No other nonzero divisor can enlarge a product that already fits, so the long path needs no such check.

On the exact path, BigDecimal.divide with scale 0 applies the requested RoundingMode once to the exact quotient, which spares me a second copy of the rounding rules. A zero divisor and an inexact UNNECESSARY both raise ArithmeticException there, though the message text comes from the library and may differ from the one on the long path. For a quotient that is out of range I build a message starting with "overflow:" and listing the three operands, so the failure can be diagnosed.

Tests should pin the Long.MAX_VALUE example, its negated counterpart under FLOOR and CEILING, and a HALF_EVEN tie whose product exceeds a long. They should also cover Long.MIN_VALUE with 1 and -1, a quotient that is truly too large, and a zero divisor on both paths. For checkedMultiply, I would pin Long.MIN_VALUE with -1 in both operand orders, since each order is caught by a different condition, plus zero operands.

@@ -1,7 +1,7 @@
 /*
- * Long helpers: overflow-checked addition, division with a chosen RoundingMode, binary GCD of
- * non-negative values, and a multiplication that returns Long.MAX_VALUE or Long.MIN_VALUE in place
- * of an overflowed product.
+ * Long helpers: overflow-checked addition, division with a chosen RoundingMode, the same division
+ * applied to the exact product of two longs, binary GCD of non-negative values, and a
+ * multiplication that returns Long.MAX_VALUE or Long.MIN_VALUE in place of an overflowed product.
  */
 package app.math;
 
@@ -9,6 +9,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class LongMath {
@@ -81,6 +83,22 @@
         return increment ? quotient + signum : quotient;
     }
 
+    public static long multiplyAndDivide(long left, long right, long divisor, RoundingMode roundingMode) {
+        // Rounds the exact value of left * right / divisor, even when the product alone does not
+        // fit in a long. For example, (Long.MAX_VALUE, 2, 4, DOWN) gives 4611686018427387903.
+        // A divisor of -1 takes the exact path too, because Long.MIN_VALUE / -1 wraps around.
+        if (divisor != -1 && !multiplyOverflows(left, right)) {
+            return divide(left * right, divisor, roundingMode);
+        }
+        BigInteger product = BigInteger.valueOf(left).multiply(BigInteger.valueOf(right));
+        BigInteger quotient = new BigDecimal(product).divide(BigDecimal.valueOf(divisor), 0, roundingMode).toBigInteger();
+        // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+        if (quotient.bitLength() > 63) {
+            throw new ArithmeticException("overflow: multiplyAndDivide(" + left + ", " + right + ", " + divisor + ")");
+        }
+        return quotient.longValue();
+    }
+
 
     public static long gcd(long a, long b) {
         // Both arguments must be non-negative, and a zero argument returns the other. For example,
@@ -112,15 +130,21 @@
     }
 
     public static long checkedMultiply(long left, long right) {
+        if (multiplyOverflows(left, right)) {
+            // Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the product
+            return Long.MAX_VALUE + ((left ^ right) >>> 63);
+        }
+        return left * right;
+    }
+
+    private static boolean multiplyOverflows(long left, long right) {
         // Counts leading zeros of each operand and its complement. Above 65 the product fits;
         // below 64, or Long.MIN_VALUE times a negative, it overflows; other cases are decided by a
-        // division check. For example, (Long.MAX_VALUE, 2) sums to 63 and returns Long.MAX_VALUE.
+        // division check. For example, (Long.MAX_VALUE, 2) sums to 63, so it overflows.
         int leadingZeros = Long.numberOfLeadingZeros(left) + Long.numberOfLeadingZeros(~left) + Long.numberOfLeadingZeros(right) + Long.numberOfLeadingZeros(~right);
         if (leadingZeros > 65) {
-            return left * right;
+            return false;
         }
-        // Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the product
-        long limit = Long.MAX_VALUE + ((left ^ right) >>> 63);
-        return (((leadingZeros < 64 ? 1 : 0) | ((right == Long.MIN_VALUE ? 1 : 0) & (left < 0 ? 1 : 0))) == 0) ? ((left == 0 || (left * right) / left == right) ? left * right : limit) : limit;
+        return leadingZeros < 64 || (right == Long.MIN_VALUE && left < 0) || (left != 0 && (left * right) / left != right);
     }
 }
